The sticker set screen works out what to show from the network only when it resumes or when a download reports progress. If it is opened offline, the no-internet view stays up after the connection returns, until the user leaves and comes back. If the connection drops while the screen is open, it goes on looking online. The screen should follow the connection while the user is on it, in both directions, and redraw the sticker grid when the connection returns. A download in progress or an unlocked set must keep its state, and brief network switches should not make it flicker.

The network enters this screen in two places. updateDownloadState reads app.isNetworkConnected once, at the moment it is called, and derives the visibility of its views from that value together with the progress. onResume calls it and then redraws the grid, again only if the network is up at that instant. Nothing in either place asks to be told when the answer changes, so the screen is a snapshot of the connection at the last call.

The offline case shows the cost most clearly. For a set that is neither unlocked nor downloading, onResume passes -1, and with no connection every view that updateDownloadState controls is hidden except the no-internet view. When the network comes back, noInternetView would become GONE if updateDownloadState ran again, but nothing runs it. The user looks at a message that is no longer true, and the only cure is to leave the screen and return.

The opposite direction is milder but just as wrong. With the connection up, the no-internet view is hidden; when the connection drops, the screen keeps offering what needs a network. A progress report would correct it, but a set that is not downloading probably gets none.

Two things are missing, then: a signal that the connection may have changed, and a memory of what the screen currently shows, so that it can be shown again under the new connection. The progress is only a parameter today, and it is gone once the call returns. I keep the last progress and the last connection value in two private nullable fields, with null meaning that nothing has been shown yet.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling from a timer would also work, but it wakes the screen for nothing most of the time. A retry button in the no-internet view would leave the work to the user and do nothing for the case where the connection drops. Calling onResume's logic again is tempting, but it also rebinds the pending download callback and passes 0 for a running download, so a download at 40 would jump back to 0. Replaying the remembered progress avoids that.

The callback does not decide anything itself. Losing one network does not mean being offline, because another may still be up, and the callback arrives off the main thread at a moment when a direct query can be out of date. So each event only schedules a check on the main looper, 500 ms later, and cancels any check already waiting. The check asks app.isNetworkConnected, the same source the screen already trusts, so there is no second definition of being connected that could disagree with the first.

The delay also takes care of a switch from wireless to mobile data. The loss and the new network normally fall within one window, and the check finds the screen connected as before, so it does nothing. If the gap is longer than that, the offline state appears, which is then correct. I listen for capability changes as well as for arrival and loss, since a network can be announced slightly before it is usable, and a later capability event gives the check another chance.

Take a set at -1, opened offline. Under the present lines the no-internet view is visible and stays visible when the network returns. Under the new lines shownProgress is -1 and shownConnected is false; the check reads true, sees the difference and calls updateDownloadState(-1), which hides the no-internet view and redraws the grid.

Now take a download at 40 that loses the connection and regains it. At present the screen keeps its online look until the next report. With the new lines the check calls updateDownloadState(40) under the lost connection, and again once it is back, when the progress bar is shown with 40. An unlocked set at 100 keeps its icon, title, grid and action button while offline, exactly as the comment in updateDownloadState describes, and its status comes back with the connection.

There is an ordering trap in the grid redraw. If only the delayed check redrew the grid, a progress report landing between the network's return and the check would record the screen as connected, the check would find no difference, and the grid would never be refreshed. So the redraw belongs in updateDownloadState, on the step from a recorded false to true. Whichever call first notices the return does the redraw. The first call ever finds null there and does not trigger it, and onResume keeps its own redraw whenever the network is up.

That gives updateDownloadState one new effect that anyone calling it will see: after an offline state it also refreshes the grid. Its signature and the meaning of its argument stay the same. I move the view handling into a private showDownloadState that takes the connection as a parameter, so one reading serves both the bookkeeping and the views. The screen is started elsewhere by a plain Intent, and a delayed task reads highlightView from it; neither depends on any of this.

Registration goes in onStart and the release in onStop. A paused activity can still be visible, for example beside another window, so onPause would stop following too early. onStop also drops a waiting check, so no delayed work normally outlives the visible period. A callback already running on its own thread could still post one late check, but that would merely update views the activity still holds. If a check runs before onResume has shown anything, shownProgress is null and the check returns at once.

Two things outside these lines have to be confirmed. Registering a network callback needs the permission to read the network state, which the app probably holds already because it asks whether it is connected. It also needs API level 21, which the project's minimum probably meets. The request asks for the internet capability, so a local network without it does not raise events.

A test should drive app.isNetworkConnected and run the check directly. From an offline -1, turning the connection on should hide the no-internet view and notify the adapter. A check with an unchanged connection should touch nothing, and a download at 40 should still be at 40 after a loss and a return. The trap deserves its own case: offline, then connected, then a progress report before the check, with the grid refreshed by that report. Finally, stopping the activity with a check pending should leave the views alone.

@@ -1,9 +1,16 @@
 package com.soltetix.messenger.sticker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -35,6 +42,12 @@
 class StickerSetActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long to wait after a network event before asking whether the app is connected, so
+         * that a switch between two networks is seen as one change or none.
+         */
+        private const val CONNECTION_SETTLE_MS = 500L
     }
 
     /**
@@ -53,6 +66,36 @@
     var actionView: View? = null
     /** The coin balance view, under the name the pulse task uses. */
     val highlightView: View? get() = actionView
+
+    /** Progress last passed to updateDownloadState; null before the first call. */
+    private var shownProgress: Int? = null
+    /** Connection the views were last set up for; null before the first updateDownloadState. */
+    private var shownConnected: Boolean? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { refreshConnectionState() }
+
+    /**
+     * Registered from onStart to onStop. The events arrive off the main thread and describe one
+     * network only, so they just schedule a check and never touch the views.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        // A network can be announced before it is usable; this gives the check another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectionCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +240,20 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
@@ -221,19 +278,27 @@
             )
         } else updateDownloadState(if (stickerManager.isUnlocked(stickerSet)) 100 else -1)
         // The grid is redrawn only when the network is up.
-        if (app.isNetworkConnected) {
-            val adapter = binding.stickersView.adapter
-            adapter?.notifyDataSetChanged()
-        }
+        if (app.isNetworkConnected) redrawStickers()
     }
 
     // progress: 100 means unlocked, 0..99 downloading, anything else not unlocked
     fun updateDownloadState(progress: Int) {
+        val connected = app.isNetworkConnected
+        // Decided here rather than in the delayed check, because a progress report can be the
+        // first to notice that the connection is back. The first call finds null and is no return.
+        val reconnected = connected && shownConnected == false
+        shownProgress = progress
+        shownConnected = connected
+        showDownloadState(progress, connected)
+        if (reconnected) redrawStickers()
+    }
+
+    /** Sets up every view for the given progress, read as in updateDownloadState. */
+    private fun showDownloadState(progress: Int, connected: Boolean) {
         // Examples: 40 while online gives downloading with the progress bar shown and the price
         // and secondary button hidden. -1 while offline hides everything except the no-internet
         // view. 100 while offline still shows the icon, title, grid and action button, but the
         // status stays hidden because it needs a connection.
-        val connected = app.isNetworkConnected
         val unlocked = progress == 100
         // Only 0 to 99 counts as downloading; -1 or lower and 100 or higher do not.
         val downloading = if (progress <= -1 || progress >= 100) false else true
@@ -257,6 +322,29 @@
         binding.noInternetView.visibility = if (connected || unlocked) View.GONE else View.VISIBLE
     }
 
+    private fun redrawStickers() {
+        val adapter = binding.stickersView.adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Restarts the wait on each event, so a burst of events leads to a single check. */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    /**
+     * Shows the last progress again when the connection differs from the one on screen. Does
+     * nothing before onResume has shown a first state.
+     */
+    private fun refreshConnectionState() {
+        val progress = shownProgress ?: return
+        if (app.isNetworkConnected != shownConnected) updateDownloadState(progress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1 with RESULT_OK triggers the task, which is posted on the title view
         // to run 100 ms later.
